Product rows in the bill list can show state left over from another item. After a locked row scrolls away, a wood or unsellable row that reuses its view may keep the lock icon and the faded checkbox. A row with no csr_state, or an unexpected one, can keep another row's delete icon, order label and quantity editability, and an unexpected rep_code can keep another row's badge.

Each row should show only its own state. A missing csr_state should behave as not yet confirmed. An unrecognised one should have no delete icon, label or order-detail icon, with its quantity read-only and dimmed. An unrecognised rep_code should show no badge.

The list recycles its row views, so anything a bind does not set explicitly is inherited from whichever item used that holder before. Most of the binding respects this, but the parts that depend on csr_state, on the lock and on rep_code do not. They set views inside some branches and say nothing in the others, and what the user then sees depends on scroll order.

The clearest case is the lock. The icon iv_price_goods_item_lock is hidden, and iv_select put back to full alpha, only inside the innermost branch: the item is not wood2strike, is sellable and is a product. The wood branch and the unsellable branch call setCanEdit(false, ...) and stop. The resets do exist, but two kinds of row never reach them.

A concrete pair shows it. Item A is a sellable product with csr_state "3" and is_lock 1. It binds with the lock icon visible, the checkbox at 0.5 and the editor at 0.5. Its holder is then reused for item B, a sellable product whose strike_opr is "wood2strike". Under the present lines B gets the message 木作商品不支持编辑数量 and nothing else from that block, so A's lock icon and half-faded checkbox stay on B. Under the new lines B has the icon gone and the checkbox at 1, with the same message.

The second gap is csr_state itself. The block that drives iv_delete, tv_product_order_state and iv_order_detail is skipped entirely when the state is empty, and its switch has no default. Take a holder that last showed csr_state "5" and now receives an item with a null state. Today it keeps the green 已下单 label and the order-detail icon, and has no delete icon. The editor's switch maps null to an empty string that matches no case, so it also stays non-editable from the ordered row. After the change the same item shows the delete icon, no label and no detail icon, and its quantity can be edited.

That outcome needs a decision, because nothing here says what a missing state means. I treat it as not yet confirmed, the same as "0" and "1". A line that has never been given a state has most likely not been confirmed, and it would be odd to stop the user deleting or adjusting it. This is an inference, and it is worth checking against what the server sends for fresh lines.

A value outside "0" to "5" is different. It is some state this list was not written for, perhaps a later step in the order. Offering deletion or quantity changes there could let the user alter something already settled, so I choose the cautious side: no delete icon, no label, no detail icon, a dimmed editor and the existing 不支持编辑数量 hint. With csr_state "7", the present lines leave all of that to the previous occupant of the holder, apart from the editor's alpha.

The narrow alternative is to copy the two reset calls into the wood and unsellable branches and add a default to each switch. That would work today, but it keeps the structure that caused the problem: two switches over the same string, each with its own idea of a missing value, and a nested ladder where every new branch has to remember the resets. I prefer to classify csr_state once, into open, confirmed, ordered or unknown, and have both the icons and the editor read that answer.

With the classification in place, each view gets one assignment computed from booleans. The delete icon is shown exactly when the row is open, the detail icon exactly when it is ordered, and the label when it is confirmed or ordered. The label's text and colour need setting only when it is shown. I use setGone throughout, since in this holder class passing true shows the view and passing false removes it, so the visible results for states "0" to "5" match what setVisible(..., true) gives now.

The editor keeps its order of precedence. Wood comes first, because it has its own message, then unsellable, then the state and lock rules, which apply only to products. A sellable quota row that is not wood stays editable whatever its csr_state, as it is now. I keep the lock icon, checkbox and editor alpha calls inside a product check as well: the present code touches the lock icon only for products, and the quota layout probably has no such view, in which case setting its visibility would fail.

Dimming needs some care. At present the product branch first gives wj_set_number the sellability alpha along with the text views, and the state switch may then overwrite it. With one place deciding the editor's alpha, that earlier assignment is redundant, so it goes. The rule that replaces it has to reproduce the current results: 0.5 for an unsellable product, 0.5 for locked and ordered ones, and 1 for open ones. A sellable wood product keeps full strength even with csr_state "5", because today it never reaches the switch that would dim it.

The lock icon also stays limited to the rows that get it now, meaning sellable, non-wood products in states "2" to "4" with is_lock equal to 1. A locked wood row is read-only for a different reason and has its own message, so adding the icon there would be a new behaviour nobody needs for this fix. Its click registration now happens on every product bind. That is harmless, since a view that is gone cannot be tapped.

The rep_code switch has the same shape of hole. Codes 0, 1 and 2 each set tv_replace_prd_num, but any other code leaves the badge untouched. A holder that last showed a badge such as 3款 would carry it to a row with code 9. Letting the default share the code 0 path hides the badge there, and the three known codes keep their results.

Tests should bind one holder twice and look at the second result, because a fresh holder hides all of this. The useful sequences are locked then wood, locked then unsellable, ordered then null csr_state, open then an unknown state, and rep_code 1 then an unknown code. It is also worth binding each state from "0" to "5" on a clean holder, with is_lock both 0 and 1, to pin the icons, label, editability and alpha. A quota row with csr_state "5" should be checked too, to confirm it stays editable.

The interface towards callers does not move: the new helpers are private, and the existing hint texts and label colours are reused. What callers can notice is limited to rows that used to inherit a look, plus the settled meaning of a missing or unrecognised state. The class description gains a sentence stating that product binds always set these views, so that whoever adds the next state knows it is a rule to keep.

@@ -5,7 +5,8 @@
  * and its arrival rebinds every row. convert first fills the layout-specific views, then the
  * shared checkbox, quantity editor, optional-item badge and click targets. Quantity taps are
  * passed to OnChangeNumListener with the row's data index, and setChangData swaps in an updated
- * item by item_id and refreshes.
+ * item by item_id and refreshes. Every product bind sets the order-state, lock and editing views
+ * to a definite value, so a recycled holder shows nothing of the row it held before.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -50,6 +51,11 @@
     private static final int ITEM_PRODUCT = 0;  //普通商品
     private static final int ITEM_QUOTA = 1 ;  //定额商品
 
+    private static final int STAGE_OPEN = 0;  //未确认
+    private static final int STAGE_CONFIRMED = 1;  //已确认
+    private static final int STAGE_ORDERED = 2;  //已下单
+    private static final int STAGE_UNKNOWN = 3;  //未知状态
+
     public PriceGoodsEditAdapter_copy(Context context) {
         super(R.layout.item_price_goods_product_edit_copy);
         // Maps item_type to a view type, e.g. item_type 3 gives ITEM_QUOTA and item_type 0 or 1
@@ -179,45 +185,11 @@
                         .setAlpha(R.id.tv_product_price_unit, imgAlpha)
                         .setAlpha(R.id.tv_product_price, imgAlpha)
                         .setAlpha(R.id.tv_convert, imgAlpha)
-                        .setAlpha(R.id.wj_set_number, imgAlpha)
                         .setAlpha(R.id.tv_product_order_state, imgAlpha)
                         .setTextColor(R.id.tv_product_price, mContext.getResources().getColor(
                                 "0".equals(item.getIs_sellable()) ? R.color.wj_color_text_deep : R.color.wj_color_amount));
 
-                //账单项状态：2~4 已确认，5 已下单
-                if (!TextUtils.isEmpty(item.getCsr_state())) {
-                    // A csr_state outside 0 to 5 leaves these views as the recycled holder last
-                    // set them.
-                    switch (item.getCsr_state()) {
-                        case "0":
-                        case "1":
-                            // States 0 and 1 are the only ones that show the delete icon; later
-                            // states remove it with setGone.
-                            helper.setVisible(R.id.iv_delete, true);
-                            helper.setGone(R.id.tv_product_order_state, false);
-                            helper.setGone(R.id.iv_order_detail, false);
-                            break;
-                        case "2":
-                        case "3":
-                        case "4":
-                            helper.setVisible(R.id.tv_product_order_state, true);
-                            helper.setGone(R.id.iv_order_detail, false);
-                            helper.setGone(R.id.iv_delete, false);
-                            helper.setText(R.id.tv_product_order_state, "已确认");
-                            helper.setTextColor(R.id.tv_product_order_state,
-                                    mContext.getResources().getColor(R.color.colorPrimary));
-                            break;
-                        // Only state 5 shows the order-detail icon, with the order-state label in
-                        // green.
-                        case "5":
-                            helper.setVisible(R.id.tv_product_order_state, true);
-                            helper.setVisible(R.id.iv_order_detail, true);
-                            helper.setGone(R.id.iv_delete, false);
-                            helper.setText(R.id.tv_product_order_state, "已下单");
-                            helper.setTextColor(R.id.tv_product_order_state, Color.parseColor("#3CBD27"));
-                            break;
-                    }
-                }
+                bindOrderState(helper, item);
                 break;
             case ITEM_QUOTA:
                 helper.setText(R.id.tv_product_name , item.getObj_title()) ;
@@ -276,60 +248,13 @@
         setNumberView.setMaxMinInput(String.valueOf(Integer.MAX_VALUE), "0");
         setNumberView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setNumberView.setNumber(item.getNum_bj());
-        //如果是木作商品则不可以编辑数量，需要提示
-        if ("wood2strike".equals(item.getStrike_opr())) {
-            setNumberView.setCanEdit(false , "木作商品不支持编辑数量");
-        } else {
-            //如果商品不可售卖
-            //直接返回，不可点击编辑
-            if ("0".equals(item.getIs_sellable())) {
-                setNumberView.setCanEdit(false , "不支持编辑数量");
-            } else {
-                // Quota rows that reach here are made editable by the else branch below.
-                if (helper.getItemViewType() == ITEM_PRODUCT){
-                    //根据账单项状态 csr_state 设置是否可编辑
-                    helper.setAlpha(R.id.iv_select , 1.0f) ;
-                    // Hidden on every bind so a recycled holder doesn't keep the lock icon of an
-                    // earlier locked row.
-                    helper.setGone(R.id.iv_price_goods_item_lock ,false) ;
-                    // A null csr_state is mapped to "" because switching on a null String throws
-                    // NullPointerException; "" matches no case and leaves the editor unchanged.
-                    switch (TextUtils.isEmpty(item.getCsr_state()) ? "" : item.getCsr_state()) {
-                        case "0":
-                        case "1":
-                            setNumberView.setCanEdit(true , "");
-                            setNumberView.setAlpha(1f);
-                            break;
-                        case "4":
-                        case "3":
-                        case "2":
-                            //锁定的商品不可编辑数量
-                            if(item.getIs_lock() == 1){
-                                setNumberView.setCanEdit(false , "不支持编辑数量") ;
-                                helper.setVisible(R.id.iv_price_goods_item_lock , true)
-                                      .addOnClickListener(R.id.iv_price_goods_item_lock) ;
-                                setNumberView.setAlpha(0.5f);
-                                helper.setAlpha(R.id.iv_select , 0.5f);
-                                break ;
-                            }
-                            setNumberView.setCanEdit(true , "");
-                            setNumberView.setAlpha(1f);
-                            break;
-                        // Ordered rows (state 5) can't have their quantity edited and are dimmed.
-                        case "5":
-                            setNumberView.setCanEdit(false , "不支持编辑数量");
-                            setNumberView.setAlpha(0.5f);
-                            break;
-                    }
-                } else {
-                    setNumberView.setCanEdit(true , "");
-                }
-            }
-        }
+        bindEditState(helper, item, setNumberView);
 
         //选配商品状态判断
         switch (item.getRep_code()) {
+            // An unrecognised code hides the badge too, so a recycled one is never kept.
             case 0:
+            default:
                 helper.setGone(R.id.tv_replace_prd_num, false);
                 break;
             case 1:
@@ -365,6 +290,70 @@
     }
 
     /**
+     * Maps csr_state to a STAGE_ constant. A missing state counts as not confirmed yet; a value
+     * outside 0 to 5 gives STAGE_UNKNOWN.
+     */
+    private int getOrderStage(BillItemBean item) {
+        switch (TextUtils.isEmpty(item.getCsr_state()) ? "0" : item.getCsr_state()) {
+            case "0":
+            case "1":
+                return STAGE_OPEN;
+            case "2":
+            case "3":
+            case "4":
+                return STAGE_CONFIRMED;
+            case "5":
+                return STAGE_ORDERED;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    //账单项状态：仅未确认可删除，仅已下单可查看订单
+    private void bindOrderState(BaseViewHolder helper, BillItemBean item) {
+        int stage = getOrderStage(item);
+        boolean ordered = stage == STAGE_ORDERED;
+        boolean labelled = ordered || stage == STAGE_CONFIRMED;
+        helper.setGone(R.id.iv_delete, stage == STAGE_OPEN)
+                .setGone(R.id.iv_order_detail, ordered)
+                .setGone(R.id.tv_product_order_state, labelled);
+        if (labelled) {
+            helper.setText(R.id.tv_product_order_state, ordered ? "已下单" : "已确认")
+                    .setTextColor(R.id.tv_product_order_state, ordered ? Color.parseColor("#3CBD27")
+                            : mContext.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Decides whether the quantity can be edited. Only product rows follow csr_state and the lock.
+     */
+    private void bindEditState(BaseViewHolder helper, BillItemBean item, WJSetNumberView setNumberView) {
+        boolean isProduct = helper.getItemViewType() == ITEM_PRODUCT;
+        boolean isWood = "wood2strike".equals(item.getStrike_opr());
+        boolean unsellable = "0".equals(item.getIs_sellable());
+        int stage = getOrderStage(item);
+        //锁定的商品不可编辑数量
+        boolean locked = stage == STAGE_CONFIRMED && item.getIs_lock() == 1;
+        boolean closed = isProduct && (locked || stage == STAGE_ORDERED || stage == STAGE_UNKNOWN);
+        if (isWood) {
+            //木作商品不可以编辑数量，需要提示
+            setNumberView.setCanEdit(false, "木作商品不支持编辑数量");
+        } else if (unsellable || closed) {
+            setNumberView.setCanEdit(false, "不支持编辑数量");
+        } else {
+            setNumberView.setCanEdit(true, "");
+        }
+        if (isProduct) {
+            // A sellable wood row is read-only but keeps its editor at full strength.
+            setNumberView.setAlpha(unsellable || (closed && !isWood) ? 0.5f : 1f);
+            boolean showLock = locked && !isWood && !unsellable;
+            helper.setAlpha(R.id.iv_select, showLock ? 0.5f : 1f)
+                    .setGone(R.id.iv_price_goods_item_lock, showLock)
+                    .addOnClickListener(R.id.iv_price_goods_item_lock);
+        }
+    }
+
+    /**
      * Optional; quantity taps do nothing while it is unset.
      */
     private OnChangeNumListener changeNumListener;
